The battery receiver already pulls the status, level and scale out of every battery broadcast, and then throws them away. The waiting thread only learns that some broadcast arrived. Nothing in the app can ask for the current charge or charging state, and nothing can be told when it changes.

The shared receiver should keep the latest battery reading. Code should be able to:
- read the charge as a percentage and whether the device is charging,
- wait a bounded time for the first reading without hanging the UI,
- subscribe to changes on the main thread.

All of this should come from the one receiver that is already registered.

Today the battery pair works like this. `BatteryWaitThread.run` takes the static `batteryReceiver`, gives it a fresh `CountDownLatch(1)`, registers it for `ACTION_BATTERY_CHANGED` and blocks on the latch. `BatteryReceiver.onReceive` counts the latch down first. It then reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE` into locals, with -1 defaults, and derives `isCharging`. All four values die when the method returns.

So the receiver does the work of decoding each broadcast and keeps none of it. The application probably creates the receiver once, assigns it to `CommonUtils.batteryReceiver` when that is still null, and starts a `BatteryWaitThread` with the application context. The whole mechanism is therefore in place and registered for the process lifetime, yet it is useless beyond signalling that a sticky broadcast was seen.

The gap is a missing feature, not a crash. Any screen or worker that wants to know the battery level has to register its own receiver. It would duplicate exactly these three `getIntExtra` calls and the charging comparison. Since the receiver is never unregistered, it keeps getting every later battery broadcast, so it is the natural single place to hold the current state.

I considered letting callers read the sticky intent themselves by calling `registerReceiver(null, filter)`. That gives a one-off snapshot and no change notifications. It also duplicates the extra parsing. It would also leave the existing receiver as dead weight. Storing the values in the receiver reuses what already runs and gives change notifications for free.

The receiver gains four volatile fields: `status`, `level` and `scale` start at -1, and `updatedAt` starts at 0. `onReceive` writes them from the intent, keeping the same extras and the same -1 defaults. It stamps `updatedAt` with `System.currentTimeMillis()`. Volatile is enough because each field is written as a whole on the main thread and read from any thread. `onReceive` stays synchronized as it is. I also make `latch` volatile, because a waiting helper on another thread now reads that field too.

The order inside `onReceive` has to change. Today `latch.countDown()` comes first, and the comment says that is deliberate. With stored state, counting down first would let a released waiter read the fields before this broadcast's values are written. It would see -1 values even though it was told a broadcast arrived. So the values are stored first and the latch is counted down after. I rewrite the comment to say why. Registered listeners are notified after that, inside the same call.

On the receiver itself I add getters for status, level and scale, plus a timestamp getter and a state check that is true once `updatedAt` is positive. `isCharging` uses the same comparison the local used, `status == BatteryManager.BATTERY_STATUS_CHARGING`, so "full" does not count as charging. Before any broadcast, status is -1 and `isCharging` is false.

The percentage returns -1 when level is negative or scale is not positive. This covers a broadcast without the extras and also avoids dividing by zero. Otherwise it is `Math.round(level * 100f / scale)`, capped at 100 in case a driver reports level above scale.

Two example broadcasts show the difference. Take one with level 45, scale 100 and status `BATTERY_STATUS_CHARGING`. Today the latch drops, the locals hold 45, 100 and true, and everything is lost. Afterwards the percentage is 45, `isCharging` is true and the state check is true. Take another with level 1 and scale 3. The percentage is round(33.33), which is 33. A broadcast with no level extra keeps level at -1, so the percentage is -1, not some garbage figure.

At the `CommonUtils` level, the static helpers read the current `batteryReceiver` once into a local, in the same style as `run`. They return -1 or false when no receiver is assigned yet, so the application does not have to create the receiver before anything asks. Listeners live in a static `CopyOnWriteArrayList`, not on the receiver. That way code can subscribe before the receiver exists. The broadcast loop can also iterate safely while a listener removes itself during its callback.

Adding a listener uses `addIfAbsent`, so the same listener is not called twice per broadcast. If a state is already known, the new listener gets it at once through the existing `runOnMainThread`. A new subscriber then does not wait for the next change, which may be many minutes away. A broadcast racing with the add can cause a second delivery with the same values; that is harmless.

The waiting helper needs care because `onReceive` runs on the main thread. If the main thread blocked on the latch, the broadcast could never be delivered, and the call would just burn its whole timeout. So on the main thread the helper returns the current state check without waiting. Off the main thread, it returns at once if a state is known. If `latch` is still null because the thread has not run, it returns false instead of blocking forever. Otherwise it awaits with the given timeout in milliseconds. When interrupted it restores the interrupt flag and returns false; it does not swallow the interrupt. This needs a `TimeUnit` import next to the existing `CountDownLatch` one, plus the `CopyOnWriteArrayList` import.

Nothing callers use today changes. `getUserAgent`, `createRequestId`, `getRelativeTime` and the rest are untouched. `batteryReceiver`, `BatteryReceiver()`, `BatteryWaitThread(Context)` and the public `latch` field keep their names and types; `latch` only becomes volatile. The thread still counts as done when the latch reaches zero. I extend the comments to match: the file header, the `batteryReceiver` javadoc and the `BatteryWaitThread` javadoc should say that the receiver now keeps state and where to read it.

A test with a Robolectric context should pin several things down. Build an intent with level 45, scale 100 and status charging and send it to a receiver that has a latch. Then check that the percentage is 45, the charging flag is true, and the latch count is zero. A second intent without extras should give -1 and false. A listener added after the first broadcast should receive 45 and true without a second broadcast. Level 1 with scale 3 should give 33. The wait helper should return false promptly when `batteryReceiver` is null, or when its latch has not been created yet.

@@ -4,7 +4,9 @@
  * text, main-thread dispatch, and reading of files and streams. Some state is shared statically:
  * cachedUserAgent and userId are filled on first successful use and reused afterwards.
  * BatteryWaitThread and BatteryReceiver work as a pair around the static batteryReceiver, which
- * must be assigned before the thread runs, otherwise run does nothing.
+ * must be assigned before the thread runs, otherwise run does nothing. The receiver keeps the
+ * latest battery status, level and scale, which the static battery helpers read and pass on to
+ * registered listeners on the main thread.
  */
 package com.evsatro.evsatro.tool;
 
@@ -36,6 +38,8 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -292,14 +296,93 @@
 
     /**
      * Must be assigned before a BatteryWaitThread starts; run reads it once and does nothing if it
-     * is null.
+     * is null. The static battery helpers below read their state from it and report no state
+     * while it is null.
      */
     public static BatteryReceiver batteryReceiver = null;
+
+    /**
+     * Receives the battery percentage and charging flag on the main thread each time the shared
+     * receiver handles a battery broadcast.
+     */
+    public interface BatteryListener {
+        void onBatteryChanged(int percent, boolean charging);
+    }
+
+    private static final CopyOnWriteArrayList<BatteryListener> batteryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener once. If a battery state is already known, the listener also gets it right
+     * away through runOnMainThread, so it does not wait for the next broadcast.
+     */
+    public static void addBatteryListener(final BatteryListener listener) {
+        if (listener == null || !batteryListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final BatteryReceiver receiver = batteryReceiver;
+        if (receiver != null && receiver.hasState()) {
+            final int percent = receiver.getPercent();
+            final boolean charging = receiver.isCharging();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatteryChanged(percent, charging);
+                }
+            });
+        }
+    }
+
+    public static void removeBatteryListener(BatteryListener listener) {
+        batteryListeners.remove(listener);
+    }
+
+    /**
+     * Battery charge from 0 to 100, or -1 when there is no receiver or no usable broadcast yet.
+     */
+    public static int getBatteryPercent() {
+        final BatteryReceiver receiver = batteryReceiver;
+        return receiver != null ? receiver.getPercent() : -1;
+    }
+
+    /**
+     * True only while the last broadcast reported BATTERY_STATUS_CHARGING.
+     */
+    public static boolean isBatteryCharging() {
+        final BatteryReceiver receiver = batteryReceiver;
+        return receiver != null && receiver.isCharging();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first battery broadcast and tells whether a state is known
+     * afterwards. Broadcasts are delivered on the main thread, so there it never waits and only
+     * reports the current state. Without a receiver, or before BatteryWaitThread has created the
+     * latch, it returns at once.
+     */
+    public static boolean awaitBatteryState(long timeoutMillis) {
+        final BatteryReceiver receiver = batteryReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        if (receiver.hasState() || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return receiver.hasState();
+        }
+        final CountDownLatch latch = receiver.latch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && receiver.hasState();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Registers the shared receiver for ACTION_BATTERY_CHANGED and blocks until its first
      * broadcast. Because that broadcast is sticky, the current battery state is delivered soon
-     * after registration.
+     * after registration. Other threads that need that state can use awaitBatteryState instead of
+     * joining this thread.
      */
     public static final class BatteryWaitThread extends Thread {
 
@@ -337,22 +420,72 @@
 
     public static final class BatteryReceiver extends BroadcastReceiver {
 
-        public CountDownLatch latch = null;
+        public volatile CountDownLatch latch = null;
+
+        // Last values read from a battery broadcast; -1 until one arrives or when an extra is
+        // missing. updatedAt stays 0 until the first broadcast.
+        private volatile int status = -1;
+        private volatile int level = -1;
+        private volatile int scale = -1;
+        private volatile long updatedAt = 0L;
 
         public BatteryReceiver() {
         }
 
         @Override
         public final synchronized void onReceive(Context context, Intent intent) {
-            // Counting down first releases the waiting thread before the extras are read; the
-            // broadcast is handled under the receiver's lock.
+            // Status, level and scale default to -1 when the broadcast lacks those extras.
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            updatedAt = System.currentTimeMillis();
+
+            // Counting down after the state is stored means a thread released by the latch always
+            // reads this broadcast's values; the broadcast is handled under the receiver's lock.
             latch.countDown();
 
-            // Status, level and scale default to -1 when the broadcast lacks those extras.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            final int percent = getPercent();
+            final boolean charging = isCharging();
+            for (BatteryListener listener : batteryListeners) {
+                listener.onBatteryChanged(percent, charging);
+            }
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        /**
+         * Level as a share of scale, rounded and capped at 100, or -1 when level is negative or
+         * scale is not positive.
+         */
+        public int getPercent() {
+            final int level = this.level;
+            final int scale = this.scale;
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.min(100, Math.round(level * 100f / scale));
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public boolean hasState() {
+            return updatedAt > 0L;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt;
         }
     }
 }
